Changing the alignment of an image placed on a map control has no visible effect once the image is on the map. The alignment is only taken into account when the image is first drawn; every later refresh moves, resizes, rotates and re-skins the image but keeps it pinned by the same point as before. As a result, a program that changes the alignment of an existing image sees it stay where it was, while every other property does follow. A refresh after an alignment change should show the image anchored by the new alignment, exactly as if it had been created that way.

The renderer builds a `GroundOverlayOptions` in its constructor from the `WDCarteImage`. That covers position and size, visibility, z-index, clickability, bitmap, bearing, transparency and the anchor. The anchor is computed from `pOverlay.alignment` through `getFillFactor` and `getStrokeFactor`. The options go to `pMap.addGroundOverlay`, and the resulting `GroundOverlay` is tagged with the item key. Later, `update` pushes each property back onto that same `GroundOverlay` through setters: position, dimensions, clickable, visible, image, z-index, bearing and transparency.

Alignment is the one property missing from that list. This is not an oversight that one more setter would fix. The maps API lets a `GroundOverlay` change its position, size, image and most other attributes, but it has no setter for the anchor. The anchor is fixed when the overlay is added. So when `update` runs with a different `alignment`, the overlay stays anchored as it was first created, and the bitmap sits shifted from where the caller expects. Position and every other property follow the item, so this one stays wrong without any error.

The only way to honour a new alignment is to take the overlay off the map and add a fresh one built from the current state of the item. That means building the options must be reusable outside the constructor. I am moving the whole construction sequence into a private method, `createOverlay(WDCarteImage)`. It fills the options, adds them to the map, tags the new overlay with `getKey()` and returns it. The constructor then only keeps the map and assigns `overlay = createOverlay(pOverlay)`. The option-building lines stay where they are and in the same order. Only their entry point changes, and they now return the overlay instead of assigning the field. The behaviour at creation is therefore the same as today.

Creating the overlay again needs the `GoogleMap`, and `update` only gets the `WDChampCarteV2`. I am storing the map passed to the constructor in a field of this class, `googleMap`. The base class may well keep it too, but I do not want to depend on a field whose visibility I have not checked. To tell whether the alignment has really changed, I also keep the two anchor factors in use, `anchorU` and `anchorV`. `createOverlay` sets them each time, and `groundOverlayOptions.anchor` now takes those two fields. The value set and the value remembered therefore cannot drift apart.

In `update`, right after `super.update(pOverlay, pCarte)`, I compare `getFillFactor(pOverlay.alignment)` and `getStrokeFactor(pOverlay.alignment)` with the stored factors. If both match, the method goes on exactly as now with the existing setters. If either differs, the current overlay is removed, `overlay` is replaced by a new one from `createOverlay`, and the method returns. The new overlay is built from the full current item, so position, dimensions with the same `height == 0` rule, visibility, clickability, image, z-index, bearing and transparency are all applied already. Running the setters again would only repeat that work.

I compare the factors rather than the alignment value itself. Two alignments could map to the same anchor, and recreating for them would be needless churn. The factors are also exactly what the map sees, so comparing them with `!=` on floats is safe. They come from the same deterministic functions on the same inputs, and no arithmetic happens in between.

Take an image first shown with an alignment whose factors are, say, (0.5, 0.5), and later updated with an alignment whose factors are (0, 0). Under the present lines, `update` moves the overlay to the new geo position but keeps the centre of the picture on it. The caller asked for a corner. Under the new lines, `update` sees that the factors differ, removes the overlay and adds a new one anchored at (0, 0) on the same geo position, so the corner sits there. In a second case the alignment is untouched and only the opacity changes from 100 to 50. Both versions then reach `setTransparency(1f-pOverlay.opacity/100f)`, giving 0.5, on the same overlay object, and nothing is recreated.

There are a few edge cases. The assertion at the top of `update` compares the item key with the tag of the current overlay. The recreated overlay gets the same key as its tag, so later updates still pass it. Click handling presumably looks items up by tag, so it keeps working across a recreation. A recreated overlay is added anew to the map, and overlays with the same z-index are drawn in an arbitrary order, so among them it may now draw above or below the others. That is a small visible difference, only after an alignment change, and I accept it. The usual way to control stacking is the z-index anyway. `removeFromMap` keeps calling `overlay.remove()`, which now acts on whichever overlay is current, so a removal after a recreation does not leave the old or the new one behind.

`clear` already drops the overlay reference. It should also drop the stored map, so the renderer does not keep the map alive after it has been cleared. An update after `clear` would already fail today on the null overlay, so resetting `googleMap` there adds no new failure mode.

`validate` needs no change. It still checks width and bitmap on the item before any rendering, and recreation goes through the same option building that creation always used. Nothing in the class signature changes. The constructor keeps its parameters, and `update`, `clear` and `removeFromMap` keep theirs, so callers compile and behave as before unless they change an alignment.

A test should create an image with one alignment and call `update` with another. It should then check that the renderer's overlay is a different object from the first, that its anchor matches the new factors, and that it carries the item key as its tag. A second test should update only a property that has a setter, such as opacity or bearing. It should check that the overlay object stays the same and that the new value is applied.

@@ -12,6 +12,9 @@
 
 final class GroundOverlayRenderer extends MapItemRenderer<WDCarteImage> {
 	private GroundOverlay overlay;
+	private GoogleMap googleMap;
+	private float anchorU;
+	private float anchorV;
 
 	@Override
 	public void validate(WDCarteImage pOverlay) {
@@ -23,6 +26,18 @@
 
 	GroundOverlayRenderer(GoogleMap pMap, WDCarteImage pOverlay) {
 		super(pMap, pOverlay);
+		googleMap = pMap;
+		overlay = createOverlay(pOverlay);
+	}
+
+	/**
+	 * Crée la GroundOverlay sur la carte à partir des propriétés de l'image.
+	 * L'ancrage d'une GroundOverlay ne peut pas être modifié après sa création :
+	 * celui utilisé est mémorisé pour détecter un changement d'alignement lors des mises à jour.
+	 */
+	private GroundOverlay createOverlay(WDCarteImage pOverlay) {
+		anchorU = getFillFactor(pOverlay.alignment);
+		anchorV = getStrokeFactor(pOverlay.alignment);
 		GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
 		if(pOverlay.height==0)//hauteur nulle : seule la largeur est imposée
 			groundOverlayOptions.position(pOverlay.getGeoPosition().toLatLng(), pOverlay.width);
@@ -34,16 +49,23 @@
 		groundOverlayOptions.clickable(pOverlay.callback!=null);
 		groundOverlayOptions.image(BitmapDescriptorFactory.fromBitmap(pOverlay.bitmap));
 		groundOverlayOptions.bearing(pOverlay.bearing);
-		groundOverlayOptions.anchor(getFillFactor(pOverlay.alignment), getStrokeFactor(pOverlay.alignment));
+		groundOverlayOptions.anchor(anchorU, anchorV);
 
 		groundOverlayOptions.transparency(1f-pOverlay.opacity/100f);
-		overlay = pMap.addGroundOverlay(groundOverlayOptions);
-		overlay.setTag(pOverlay.getKey());
+		GroundOverlay newOverlay = googleMap.addGroundOverlay(groundOverlayOptions);
+		newOverlay.setTag(pOverlay.getKey());
+		return newOverlay;
 	}
 	@Override
 	public void update(WDCarteImage pOverlay, WDChampCarteV2 pCarte) {
 		AssertChecks.assertStringNotEqual(pOverlay.getKey(), overlay.getTag().toString(), encodedStrings[0]);
 		super.update(pOverlay, pCarte);
+		if(getFillFactor(pOverlay.alignment)!=anchorU || getStrokeFactor(pOverlay.alignment)!=anchorV) {
+			//l'ancrage n'est pas modifiable sur une GroundOverlay existante : on la recrée avec toutes les propriétés à jour
+			overlay.remove();
+			overlay = createOverlay(pOverlay);
+			return;
+		}
 		overlay.setPosition(pOverlay.getGeoPosition().toLatLng());
 		if(pOverlay.height==0)//hauteur nulle : seule la largeur est imposée
 			overlay.setDimensions(pOverlay.width);
@@ -61,6 +83,7 @@
 	public void clear() {
 		super.clear();
 		overlay = null;
+		googleMap = null;
 	}
 	@Override
 	public void removeFromMap(WDChampCarteV2 pCarteV2) {
